If the rewarded ad activity cannot be started when the launcher's host resumes (for example because the app's manifest does not declare it), the launch throws out of onResume and takes the hosting app down. The invisible launcher fragment also stays attached, and the session never hears that nothing opened. A failed launch should instead be logged, should not be reported as opened, and should remove the host the same way the other exit paths do. A later resume or recreation of that host must not try to launch again.

Today onResume sets isFullscreenVideoActivityStarted to true and calls self.startActivityForResult with the intent from BelvevoRewardedAdActivity.createIntent, then calls eventBusSubscriber.onOpened(). Nothing guards the start call. On Android, starting an activity that the system cannot resolve throws ActivityNotFoundException from the start call. The wrapper probably forwards to the fragment's own startActivityForResult, so the exception surfaces right here.

When that happens, the exception leaves onResume and nothing in this class catches it. It is an unchecked exception raised inside a lifecycle callback, so it most likely crashes the host application. The SDK is a library embedded in someone else's app. A missing manifest entry or a stripped activity is exactly the kind of integration mistake a library should survive rather than turn into a crash on the first ad.

Suppose the crash did not happen because something up the stack swallowed the exception. The delegate would still be in a bad state. The flag is true, onOpened was skipped, and no result will ever arrive, so onActivityResult never runs. Nothing detaches the LauncherFragment. It would sit attached until the activity dies.

So the gap is one specific failure of this class's own job, launching the ad activity exactly once. It is not a general robustness concern. I want to catch ActivityNotFoundException around the start call only. I won't catch a broad Throwable there, because other failures are not a "this activity does not exist" situation and hiding them would make real bugs harder to find. The import for ActivityNotFoundException comes from android.content, next to the Context and Intent imports the file already has.

In the catch, the delegate should log through logger.prod(). That matches the other cancellation messages, which go to the prod logger, while the only devel() message is the null-context case. The log should include the frame id, the session id and the exception message, formatted with Locale.ROOT like the existing "onResume cancelled" line. Then it detaches the host and returns before onOpened. Skipping onOpened matters: reporting "opened" for an ad that never appeared would mislead the subscriber. I also won't call onClosed, because a close without an open is not a sequence the subscriber expects. onActivityResult only calls onClosed on RESULT_OK, and that RESULT_OK follows a real launch.

I considered resetting isFullscreenVideoActivityStarted to false on failure. If the detach call reports that the fragment was already gone, or the host somehow resumes again, a false flag would retry the launch on every resume. That retry would fail the same way each time, because a missing activity does not appear at runtime. Leaving the flag true makes the existing cancelled branch handle any further resume: it logs "onResume cancelled … started: true." and detaches. onSaveInstanceState will also persist true, so a recreated host does not retry either. The comment above the assignment needs to say this. It currently only explains why the flag is set before the launch. I will also adjust the field comment, which says the flag is set just before launching and would otherwise hide that it can outlive a failed launch.

Detaching now happens in four places: the catch inside onActivityResult, the normal end of onActivityResult, the cancelled branch of onResume, and the new failure path. Each copy repeats the same fragment manager call, the same tag string and the same "Fragment already detached." log line. Adding a fourth copy of that block invites drift in the tag string. So I am pulling it into one private method that the four sites call. Its behaviour is identical to each block it replaces: it calls getParentFragmentManager().detachFragment with the same name and logs the same message when that returns false. No caller-visible result changes for the existing paths.

The file's header comment describes the flow: first resume launches and reports onOpened, and result paths detach. It should gain a sentence saying that a failed launch reports nothing and detaches the host. Otherwise the header would still imply that onResume always either launches or cancels.

Here is an example. The host resumes for the first time with a subscriber present and a non-null context, but the app's manifest lacks the ad activity. Today the flag becomes true, startActivityForResult throws ActivityNotFoundException, onOpened is never called, the exception propagates out of onResume, and the LauncherFragment is never detached. With the new code, the same input logs "Failed to start the ad activity." with the frame id, session id and reason. It then calls detachFragment, skips onOpened and returns normally. If a state save follows, the bundle holds STATE_ACTIVITY_STARTED as true. A restored delegate's onResume then takes the cancelled branch and detaches again, logging "Fragment already detached." if the fragment is already gone.

For the normal path nothing changes. The existing test flow creates a delegate with no saved state, calls onResume, saves state, builds a restored delegate from that bundle, delivers request code 23724 with RESULT_OK, and resumes again. It still launches once and reports onOpened once. onClosed still runs on the result, detach still happens after it, and the restored onResume still takes the cancelled branch. The constructors and the public method signatures stay as they are.

The null-context branch stays as it is. It returns without launching and without detaching, and the comment there already says so. Changing it would be a separate decision about when the host should give up. It is not part of handling a launch that was attempted and failed.

A test should pin down the failure path. Use a host whose startActivityForResult throws ActivityNotFoundException, and check four things. First, onResume does not throw. Second, the subscriber's onOpened is not called. Third, detachFragment is called with the launcher fragment name. Fourth, a saved bundle afterwards contains true under the started key. A second onResume on the same delegate, or on a delegate restored from that bundle, should detach again and must not call startActivityForResult a second time. The existing open-then-close test should keep passing unchanged, which confirms that the shared detach method did not alter the result paths.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch logic for a host fragment that forwards its onResume, onActivityResult and
  * onSaveInstanceState calls here. On the first resume it starts the ad activity for a result and
- * reports onOpened. When that result comes back as RESULT_OK it reports onClosed, and every result
- * path detaches the host. A flag saved in the instance state keeps a recreated host from launching
+ * reports onOpened. If the ad activity can't be started at all, it reports nothing and detaches the
+ * host. When that result comes back as RESULT_OK it reports onClosed, and every result path
+ * detaches the host. A flag saved in the instance state keeps a recreated host from launching
  * the activity a second time.
  */
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     @NonNull
     private final String frameId;
     /**
-     * Restored from saved state in the constructor and set just before launching.
+     * Restored from saved state in the constructor and set just before launching. It stays set
+     * when the launch fails, so the launch is never retried.
      */
     private boolean isFullscreenVideoActivityStarted;
     @NonNull
@@ -103,17 +106,11 @@
             } catch (Throwable e) {
                 // If onClosed throws, the host is still detached before the error is rethrown, so
                 // it isn't left attached.
-                if (!this.self.getParentFragmentManager()
-                        .detachFragment("net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment")) {
-                    this.logger.prod().d(TAG, "Fragment already detached.");
-                }
+                detachHost();
                 throw e;
             }
         }
-        if (!this.self.getParentFragmentManager()
-                .detachFragment("net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment")) {
-            this.logger.prod().d(TAG, "Fragment already detached.");
-        }
+        detachHost();
     }
 
     public void onResume() {
@@ -128,10 +125,7 @@
                     this.isFullscreenVideoActivityStarted
             ));
 
-            if (!this.self.getParentFragmentManager()
-                    .detachFragment("net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment")) {
-                this.logger.prod().d(TAG, "Fragment already detached.");
-            }
+            detachHost();
 
             return;
         }
@@ -143,12 +137,28 @@
             return;
         }
         // Set before the launch so that a state save happening while the activity opens records
-        // it.
+        // it. It stays set if the launch fails, so a later resume or a recreated host detaches
+        // instead of retrying a launch that can't succeed.
         this.isFullscreenVideoActivityStarted = true;
-        self.startActivityForResult(
-                BelvevoRewardedAdActivity.createIntent(context, this.frameId, this.sessionId),
-                REQUEST_CODE
-        );
+        try {
+            self.startActivityForResult(
+                    BelvevoRewardedAdActivity.createIntent(context, this.frameId, this.sessionId),
+                    REQUEST_CODE
+            );
+        } catch (ActivityNotFoundException e) {
+            // The ad activity can't be resolved, for example when the app's manifest doesn't
+            // declare it. Nothing was opened, so onOpened is not reported, and the host is
+            // removed because no result will ever arrive to detach it.
+            this.logger.prod().d(TAG, String.format(
+                    Locale.ROOT,
+                    "Failed to start the ad activity. frameId: `%s`, sessionId: `%s`, reason: `%s`.",
+                    this.frameId,
+                    this.sessionId,
+                    e.getMessage()
+            ));
+            detachHost();
+            return;
+        }
         this.eventBusSubscriber.onOpened();
     }
 
@@ -156,4 +166,14 @@
         // Read back by the constructor to keep the started state across recreation.
         outState.putBoolean(STATE_ACTIVITY_STARTED, isFullscreenVideoActivityStarted);
     }
+
+    /**
+     * Removes the host fragment, logging when it was already gone.
+     */
+    private void detachHost() {
+        if (!this.self.getParentFragmentManager()
+                .detachFragment("net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment")) {
+            this.logger.prod().d(TAG, "Fragment already detached.");
+        }
+    }
 }
